The lead form fragment spells out the same submission UI rules several times. The submit button's text and enabled state are written separately for restored state, a submission attempt and an error. The check that a lead was recorded is repeated around the attempt, success and failure events, and the continue-search button and subtitle are toggled in two near-identical blocks. A change to any of these rules can easily miss a copy and leave the button disagreeing with the submitted flag. Each rule should live in one place, with button behaviour, logged events and visibility exactly as today.

The submission state of this form is one boolean, leadSubmitted, but the button that displays it is maintained by hand in three places. When saved state is restored, the code derives a local showSubmitButton from the flag and picks the text and enabled state from it. On an attempt, the flag becomes true and the next statements set R.string.sent and disable the button. On an error, the flag becomes false and the next statements set R.string.send_request and enable it. All three express one rule, yet nothing ties them together.

The restore path already shows the right shape, since it computes the button from the flag. The other two paths hard-code the result they know the flag implies. If someone later changes the wording or adds a third visual detail, the restored form and the live form can drift apart, and that only shows after a recreation, which is easy to overlook when trying the screen by hand.

So I want one private method, updateLeadSubmissionButton, that reads leadSubmitted and sets both properties. It takes no parameter on purpose. A version accepting a boolean would let a caller pass something other than the field, which is the very disagreement I want to rule out. The callers assign the flag first and then ask for the button to be refreshed, so the order of those two statements matters and has to stay that way.

I considered having the method assign the flag as well, as a setter would. That reads well for the attempt and the error, but on restoration the flag has already been filled in, and the setter would be assigning a field to itself. Keeping the assignment visible at the two callbacks also leaves the existing comments there accurate: one says the button is locked as soon as the attempt starts, the other that the submitted state is reset so the user can send again.

The second repetition is the event logging. The attempt, success and failure callbacks each test submittedLead for null and then call EventsLogger.logVinLeadFormAction with the same vin, leadSourcePage and vehicle. Only the action name and the last argument differ: null for attempt and success, errorMessage for failure. A small logLeadSubmissionAction taking those two values covers all three, and the action names stay as literals at the call sites, where they are easy to search for.

Those names are analytics keys, so lead_submission_attempt, lead_submission_success and lead_submission_failure must remain character for character the same. The position of each call matters too. The attempt event is logged right after submittedLead is assigned, the success event only after the isAdded check has let the callback through, and the failure event before the flag is reset. I keep all three positions.

The third repetition is the continue-search pair. The error callback sets the button and the subtitle to GONE, the retry callback sets both to VISIBLE, and each wraps the pair in isAdded. A method with a boolean parameter, setContinueSearchVisible, fits here because no field records this state. The isAdded guard moves inside it, so neither caller can forget it.

The guards are not the same everywhere, and I do not want to level them. The button is protected by a null check only, while the continue-search views are protected by isAdded. On an error that arrives after the fragment is detached, the present code still logs, still resets the flag and still touches the button if it is non-null, but leaves the continue-search views alone. Folding everything into a single method for the error state behind one guard would change that, so three narrow methods are the safer choice.

Take a recreation with leadSubmitted restored as true. Today showSubmitButton is false, so the text becomes R.string.sent and setEnabled receives false. With the shared method, the conditional reads leadSubmitted directly, picks R.string.sent, and setEnabled receives !true, which is false again. With the flag restored as false, both forms give R.string.send_request and an enabled button.

Take also an error callback with the message "timeout" after a recorded lead, while the fragment is attached. Today it logs lead_submission_failure with "timeout", sets the flag to false, shows R.string.send_request on an enabled button and hides both continue-search views. Afterwards the same four things happen in the same order. If submittedLead is null, which is possible when an error arrives on a recreated fragment before any new attempt, the event is skipped in both versions and the rest still runs.

Nothing outside the fragment needs to follow. LeadFormActivity creates it through the no-argument constructor, the view binding code reads target.vin, and the injector assigns authManager; none of those is affected. The new methods are private and are called from the anonymous listener like any other member of the enclosing class. Their names probably do not collide with anything in the base fragment or the listener type, and compiling settles that.

A test should pin the pairing of flag and button: after an attempt the text is the sent string and the button is disabled, after an error it is the send string and enabled, and after restoration it matches whichever flag was saved. For the events, it should check that each callback logs its own action once, that only the failure carries the error message, and that nothing is logged while submittedLead is null. For the continue-search views, it should check that retry shows both, that an error hides both, and that a detached fragment leaves them as they are.

@@ -140,11 +140,7 @@
 
       // After recreation with leadSubmitted true, the button reads "sent" and stays disabled, so
       // the lead cannot be sent a second time.
-      boolean showSubmitButton = !leadSubmitted;
-      if (leadSubmissionButton != null) {
-        leadSubmissionButton.setText(showSubmitButton ? R.string.send_request : R.string.sent);
-        leadSubmissionButton.setEnabled(showSubmitButton);
-      }
+      updateLeadSubmissionButton();
     }
 
     if (vehicle != null && vehicle.isHot()) {
@@ -234,10 +230,7 @@
           @Override
           public void onLeadSubmissionAttempt(Lead lead) {
             submittedLead = lead;
-            if (submittedLead != null) {
-              EventsLogger.logVinLeadFormAction(
-                  "lead_submission_attempt", vin, leadSourcePage, vehicle, null);
-            }
+            logLeadSubmissionAction("lead_submission_attempt", null);
             // The email is kept because the Firebase sign-in below uses it.
             email = lead.getEmail();
             // Only anonymous users pass their current Firebase uid; for everyone else it stays
@@ -265,10 +258,7 @@
             // The button is locked as soon as the attempt starts, before the post outcome is
             // known; onLeadSubmissionError unlocks it.
             leadSubmitted = true;
-            if (leadSubmissionButton != null) {
-              leadSubmissionButton.setText(R.string.sent);
-              leadSubmissionButton.setEnabled(false);
-            }
+            updateLeadSubmissionButton();
           }
 
           @Override
@@ -278,10 +268,7 @@
             if (!isAdded()) {
               return;
             }
-            if (submittedLead != null) {
-              EventsLogger.logVinLeadFormAction(
-                  "lead_submission_success", vin, leadSourcePage, vehicle, null);
-            }
+            logLeadSubmissionAction("lead_submission_success", null);
             // For example, a quick-picks-eligible vehicle with a recorded lead opens the dialog; a
             // vehicle that is not eligible finishes at once with isQuickPicks false.
             boolean showQuickPicksDialog =
@@ -309,29 +296,17 @@
 
           @Override
           public void onLeadSubmissionError(String errorMessage) {
-            if (submittedLead != null) {
-              EventsLogger.logVinLeadFormAction(
-                  "lead_submission_failure", vin, leadSourcePage, vehicle, errorMessage);
-            }
+            logLeadSubmissionAction("lead_submission_failure", errorMessage);
             // This resets the submitted state so the user can send again, and hides the
             // continue-search option that onLeadSubmissionRetry shows.
             leadSubmitted = false;
-            if (leadSubmissionButton != null) {
-              leadSubmissionButton.setText(R.string.send_request);
-              leadSubmissionButton.setEnabled(true);
-            }
-            if (isAdded()) {
-              continueSearchButton.setVisibility(View.GONE);
-              continueSearchSubtitle.setVisibility(View.GONE);
-            }
+            updateLeadSubmissionButton();
+            setContinueSearchVisible(false);
           }
 
           @Override
           public void onLeadSubmissionRetry() {
-            if (isAdded()) {
-              continueSearchButton.setVisibility(View.VISIBLE);
-              continueSearchSubtitle.setVisibility(View.VISIBLE);
-            }
+            setContinueSearchVisible(true);
           }
 
           @Override
@@ -427,6 +402,39 @@
   }
 
   /**
+   * Makes the button's text and enabled state match leadSubmitted, so callers set the flag before
+   * calling this; if the button is not bound, it does nothing.
+   */
+  private void updateLeadSubmissionButton() {
+    if (leadSubmissionButton != null) {
+      leadSubmissionButton.setText(leadSubmitted ? R.string.sent : R.string.send_request);
+      leadSubmissionButton.setEnabled(!leadSubmitted);
+    }
+  }
+
+  /**
+   * Logs one step of a lead submission for this vehicle; without a recorded lead, nothing is
+   * logged. The error message is null for every step except a failure.
+   */
+  private void logLeadSubmissionAction(String action, String errorMessage) {
+    if (submittedLead != null) {
+      EventsLogger.logVinLeadFormAction(action, vin, leadSourcePage, vehicle, errorMessage);
+    }
+  }
+
+  /**
+   * Shows or hides the continue-search button together with its subtitle; if the fragment is not
+   * added, it does nothing.
+   */
+  private void setContinueSearchVisible(boolean visible) {
+    if (isAdded()) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      continueSearchButton.setVisibility(visibility);
+      continueSearchSubtitle.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Returns RESULT_OK with the VIN and the quick-picks flag; if the fragment has no activity, it
    * does nothing.
    */
